The calendar's icon buttons are always clickable. Whoever builds this button content can choose the kind and the click action, but has no way to say that the button should be inactive for now, for instance when there is nothing further to move to. The only workaround is a click action that silently does nothing, which still looks and feels live to the user. Let the creator of the content decide whether the button is enabled, for both kinds. Content built the way it is today must stay enabled and behave as before.

The content object takes a kind and an onClick, and both branches end in a call to IconButtonKt.IconButton. Material's IconButton already has an enabled parameter, the third one, so the ability exists one level down and is simply not reachable from here. A creator who wants an inactive button can only pass an action that does nothing, and the button then still reacts to touch and is still announced as an active control.

The third argument in both calls is the literal false, which reads as if the buttons were disabled. They are not, because the last argument is the default mask 14, binary 1110. Its bits 1, 2 and 3 tell IconButton to ignore what is passed for the second, third and fourth arguments and use its own defaults. For enabled, that default is true. So replacing the literal with a field would achieve nothing on its own; the mask has to change as well, and that is the easiest part to get wrong.

I want the mask to be 10, binary 1010. Bits 1 and 3 stay set, so the two nulls are still replaced by IconButton's own defaults, and bit 2 is clear, so the third argument is honoured. Taking an example with the current lines, the argument is false and 14 & 4 is 4, so IconButton swaps in true and the button is live. With the new lines and enabled set to false, 10 & 4 is 0, so false reaches the button and it is inactive. With enabled set to true, the explicit true equals the default that was used before, so the outcome is the one we have now.

The changed argument, 0x6000, can keep its value. It puts 3 into the content argument's bits at shift 13, which marks the content as static, and that remains true. The bits for enabled sit at shift 7 and are 0 there, which means that nothing is known about whether the value changed, so IconButton compares it with the previous one itself. That is the honest answer, since this class does not track the earlier flag. Claiming that enabled is static would be wrong, because a button could then miss a switch from enabled to disabled.

An alternative is to wrap or swap the click action when the button is disabled. I reject it because it only mutes the click: the disabled look and the disabled semantics come from IconButton knowing the flag. It would also drag the flag into the remembered ActionWrapper, which is rebuilt only for a different onClick or an empty slot. Passing the flag directly leaves that rule alone, so toggling enabled while onClick stays the same does not create a new wrapper.

Existing creators use the constructor with an int and an a_2, so that signature has to stay. I keep it and let it delegate with true, and add a second constructor that also takes the flag. The field is final like the other two, so a different state means a new content object. Whether the surrounding composition picks up a replaced object promptly probably depends on how each creator wraps it, and that should be checked wherever the flag is first used with changing state.

Both kinds need the same treatment, otherwise the option would work for kind 0 and be silently ignored for the rest. Since the two calls must agree on both masks, I give the masks names at the top of the class and move the explanation there. The present comment beside the first call says that the second to fourth arguments are all replaced, which stops being true. I also lay the calls out one argument per line, so that the flag between the two nulls is easy to spot.

A test should compose each kind with enabled false and assert that the node is not enabled and that a click does not run the action. It should do the same with true and with the two-argument constructor, expecting an enabled node and one invocation per click. A last case worth pinning is recomposing from true to false with the same onClick, to show that the button really becomes inactive.

@@ -4,6 +4,9 @@
  * other kind uses code 15 with secondComposable. The wrapper is remembered inside a replace group.
  * It is rebuilt only when composer.changed sees a different onClick or the slot is still empty, so
  * recompositions with the same onClick hand IconButton the same instance.
+ *
+ * The enabled flag goes straight to IconButton and plays no part in remembering the wrapper, so
+ * switching it does not rebuild the ActionWrapper. Content built without the flag is enabled.
  */
 package calendar;
 
@@ -17,12 +20,27 @@
 
 public final class IconButtonContent implements n_2 {
 
+  // Sets the content argument's changed bits, at shift 13, to 3, which marks it static. The bits
+  // for enabled, at shift 7, stay 0, so IconButton compares the flag with its last value itself.
+  private static final int CHANGED_MASK = 0x6000;
+
+  // Bits 1 and 3 make IconButton use its own defaults for the second and fourth arguments, so the
+  // nulls passed there are replaced. Bit 2 is clear, so the third argument, enabled, is honoured.
+  private static final int DEFAULT_MASK = 0b1010;
+
   public final int kind;
   public final a_2 onClick;
+  public final boolean enabled;
 
   public IconButtonContent(int i, a_2 onClick) {
+    this(i, onClick, true);
+  }
+
+  // With enabled false the button is drawn in its disabled state and does not run onClick.
+  public IconButtonContent(int i, a_2 onClick, boolean enabled) {
     this.kind = i;
     this.onClick = onClick;
+    this.enabled = enabled;
   }
 
   @Override
@@ -43,10 +61,15 @@
           }
           a_2 rememberedAction = (a_2) rememberedValue;
           composer.endReplaceGroup();
-          // Default mask 14 (binary 1110) makes IconButton use its own defaults for the second to
-          // fourth arguments, so the null, false and null passed here are replaced. 0x6000 sets
-          // the content argument's changed bits, at shift 13, to 3, which marks it static.
-          IconButtonKt.IconButton(rememberedAction, null, false, null, ComposableLambdas.firstComposable, composer, 0x6000, 14);
+          IconButtonKt.IconButton(
+              rememberedAction,
+              null,
+              this.enabled,
+              null,
+              ComposableLambdas.firstComposable,
+              composer,
+              CHANGED_MASK,
+              DEFAULT_MASK);
         }
         return c0_2.a;
       default:
@@ -64,7 +87,15 @@
           }
           a_2 rememberedAction2 = (a_2) rememberedValue2;
           composer2.endReplaceGroup();
-          IconButtonKt.IconButton(rememberedAction2, null, false, null, ComposableLambdas.secondComposable, composer2, 0x6000, 14);
+          IconButtonKt.IconButton(
+              rememberedAction2,
+              null,
+              this.enabled,
+              null,
+              ComposableLambdas.secondComposable,
+              composer2,
+              CHANGED_MASK,
+              DEFAULT_MASK);
         }
         return c0_2.a;
     }
